Button 7 can step, jump to, or send control changes, but it cannot resend the program a target is already on. To resync a device after a reconnect, the user has to step away and back. Add a function that resends the current program for the chosen target without changing it.

The handler switches on the saved "Func7" position. Codes 0 to 5 cover step up, step down, goto, one CC, two CCs and toggle, and anything above 5 falls through and does nothing. Apart from step up at 127 and step down at 0, the only way to resend a value now is the flag path in step up and step down. That works only while flagK, flagL or flagM happens to be set, and the flag is probably set elsewhere in MainActivity. Otherwise every program-change press away from those bounds either moves the shared counter or replaces it with the stored goto value. A user who needs to resync a device has no press that always sends currentPage, currentOffset or currentLevel as they stand.

The new function is code 6, placed after toggle. Existing saved positions 0 to 5 keep their meaning, and only a value that does nothing today gains behaviour. I considered extending goto to fall back to the current value, but goto always overwrites the counter with "PCGoto7", and changing that would break saved setups. The resend branch follows the goto branch and clears the target's flag. It clears it unconditionally, because assigning false to an already false flag does no harm. Like goto, this means the next step press moves at once instead of resending again. The counter itself is never touched, so no 0 or 127 bounds apply.

Case 5 is currently the last case and has no break, so it needs one before the new case. Otherwise toggle presses would also resend. The comment by the switch must now say that codes above 6 fall through. The header's list of function codes gains resend. The channel rule stays the same: values outside 0 to 2 send nothing. The settings dialog probably still needs a seventh spinner entry before users can pick this function, and that has to be checked.

Take target 'A' with currentPage 9 and flagK set. Today, Func7 = 6 sends nothing and leaves flagK set. Under the new lines it sends a program change of 9 on 'A', and flagK becomes false. A following step-up press on button 6 or 7 then sends 10. With flagK clear and currentOffset 127 on 'B', resend sends 127 and leaves 127. A test should pin down both cases, and also that a toggle press sends exactly one message.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on button 7 the same way as button 6, reading the "Ch7", "Func7", "PCGoto7", CC and
  * text keys for this button. The channel value 0, 1 or 2 selects target 'A', 'B' or 'C', and the
- * function code selects step up, step down, goto, one control change, two, or toggle. Program
+ * function code selects step up, step down, goto, one or two CCs, toggle, or resend. Program
  * counters and the flagK/flagL/flagM flags are static in MainActivity and shared with button 6, so
  * one button can step a target up while the other steps the same target down. The toggle state has
  * its own button7 fields.
@@ -29,7 +29,7 @@
         // to 2 select no target and send nothing.
         int channel = this.preferences.getInt("Ch7", 0);
         // The switch runs on the saved spinner position; with no saved value it steps up, and
-        // codes above 5 fall through without action.
+        // codes above 6 fall through without action.
         switch(this.preferences.getInt("Func7", 0)) {
             case 0:
                 if (channel == 0) {
@@ -218,6 +218,20 @@
 
                     MainActivity.button7UseAltText = false;
                 }
+                break;
+            case 6:
+                // Resend: sends the current shared value for the target unchanged. The flag is
+                // cleared as in goto, so the following step press moves at once.
+                if (channel == 0) {
+                    MainActivity.flagK = false;
+                    this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'A', MainActivity.currentPage));
+                } else if (channel == 1) {
+                    MainActivity.flagL = false;
+                    this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'B', MainActivity.currentOffset));
+                } else if (channel == 2) {
+                    MainActivity.flagM = false;
+                    this.activity.sendMessage(MainActivity.buildProgramChangeCode(view.getContext(), 'C', MainActivity.currentLevel));
+                }
         }
 
     }
